When the pay plugin finishes with result code 1088, it reports success, failure or cancel in its wechat_pay_result extra. Any other value, a missing value or an intent with no extras at all never reaches the game: no success, failure or cancel is ever reported, and the trade is left hanging. Every plugin reply should end the trade. A missing or unknown result should be reported as a payment failure whose message includes the value received.

Today onActivityResult accepts a result when the request code is WechatPluginPayment.REQUEST_CODE, the result code is 1088 and a payment is stored. It reads the extras bundle, takes wechat_pay_result as a string and compares it with "0", "-1" and "-2". Only those three values produce a callback. Other cases fall through silently. If the extra is absent, wechatPayResult is null and the outer null check skips every branch. If the value is something like "1" or "-3", none of the three comparisons match. If the plugin returns an intent that has no extras, data.getExtras() gives null and the next line's bundle.getString throws. The existing comment even records that any other value, or a missing one, produces no callback. From the payer's side, the trade is stuck: onPaySuccess, onPayFailed and the dispatcher's cancel are all never called.

What I want is for every accepted plugin reply to end in one outcome. The three known codes keep their current meaning. Anything else becomes payment.onPayFailed, just like the existing "-1" branch and the existing null-data branch. I considered treating unknown values as a cancel, but the cancel path goes straight to TradeResultDispatcher with null payment and product and carries no message. A failure through payment keeps the raw value in the message, which is what someone needs when debugging a newer or older plugin build. So a missing result gets the message "微信支付未返回支付结果", and an unknown one gets "微信支付返回结果无法识别：" followed by the value. The unknown case is also logged at warning level.

I also want to name the three protocol values once as constants next to the other fields, so the mapping lives in one place. The strings stay exactly "0", "-1" and "-2", still compared with equalsIgnoreCase, so nothing the plugin sends today is read differently. The bundle is read only when it is non-null. That is what turns the no-extras case into the "no result" failure instead of a crash. The Bundle type stays in use, so the imports don't change.

Some examples of the change in behaviour. A reply with wechat_pay_result "1" produces no callback today, and afterwards produces onPayFailed("微信支付返回结果无法识别：1"). A reply with an intent that has no extras throws today, and afterwards produces onPayFailed("微信支付未返回支付结果"). A reply whose extras lack the key is silent today and also becomes that "no result" failure. The values "0", "-1" and "-2" behave exactly as before, including the cancel going to the dispatcher. Results with another request code, another result code or no stored payment are still ignored. The comment above the condition has to be rewritten, because its last sentence would become false.

A test should build intents for each case: the three known codes, an unknown code, extras without the key, and no extras. It should assert that exactly one of onPaySuccess, onPayFailed or notifyPayCancel fires, and that the failure message carries the unknown value verbatim.

@@ -35,6 +35,13 @@
     private AppInstallReceiver installReceiver;
 
     /**
+     * Values of the wechat_pay_result extra that the plugin returns together with result code 1088.
+     */
+    private static final String PLUGIN_RESULT_SUCCESS = "0";
+    private static final String PLUGIN_RESULT_FAILED = "-1";
+    private static final String PLUGIN_RESULT_CANCELLED = "-2";
+
+    /**
      * Set by dispatchPay. onActivityResult ignores results while it is null, and installPayPlugin
      * and installState pass it to startPayment.
      */
@@ -47,7 +54,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a result with WechatPluginPayment.REQUEST_CODE and result code 1088 is handled. The
         // wechat_pay_result extra is compared as text: 0 means success, -1 means failure and -2
-        // means cancel. Any other value, or a missing one, produces no callback.
+        // means cancel. A missing value or any other value is reported as a failure, so every
+        // handled result ends the trade.
         if (requestCode == WechatPluginPayment.REQUEST_CODE && resultCode == 1088 && payment != null) {
             MoMoLog.i("微信支付回调成功。");
             if (data == null) {
@@ -56,18 +64,23 @@
             }
             String wechatPayResult = null;
             Bundle bundle = data.getExtras();
-            wechatPayResult = bundle.getString("wechat_pay_result");
+            if (bundle != null) {
+                wechatPayResult = bundle.getString("wechat_pay_result");
+            }
             MoMoLog.i("微信支付返回的结果为 = " + wechatPayResult);
-            if (wechatPayResult != null) {
-                if (wechatPayResult.equalsIgnoreCase("0")) {
-                    payment.onPaySuccess();
-                } else if (wechatPayResult.equalsIgnoreCase("-1")) {
-                    payment.onPayFailed("微信支付失败");
-                } else if (wechatPayResult.equalsIgnoreCase("-2")) {
-                    // A cancel goes straight to the dispatcher with a null payment and product,
-                    // not through payment.
-                    TradeResultDispatcher.getInstance().notifyPayCancel(activity,null,null);
-                }
+            if (wechatPayResult == null) {
+                payment.onPayFailed("微信支付未返回支付结果");
+            } else if (wechatPayResult.equalsIgnoreCase(PLUGIN_RESULT_SUCCESS)) {
+                payment.onPaySuccess();
+            } else if (wechatPayResult.equalsIgnoreCase(PLUGIN_RESULT_FAILED)) {
+                payment.onPayFailed("微信支付失败");
+            } else if (wechatPayResult.equalsIgnoreCase(PLUGIN_RESULT_CANCELLED)) {
+                // A cancel goes straight to the dispatcher with a null payment and product,
+                // not through payment.
+                TradeResultDispatcher.getInstance().notifyPayCancel(activity,null,null);
+            } else {
+                MoMoLog.w("无法识别的微信支付结果 = " + wechatPayResult);
+                payment.onPayFailed("微信支付返回结果无法识别：" + wechatPayResult);
             }
         }
     }
